The camera test lifts the camera whitelist on the debug page and checks that the ONVIF camera then appears. It never checks the reverse. Nothing shows that ticking the same box again puts the whitelist back and hides the ONVIF camera while the Wi-Fi camera stays listed. The test should also cover turning the whitelist back on, so that a debug switch stuck on is caught.

Today the test opens the menu with btnPageMenu_user_main and picks row 3 of the dialog list. It then long-clicks imgOnvifScan_user_aboutapp six times to reach the debug page, clicks chkNoNeedCamAvail_user_debug_mode and goes back. After that it waits for "PtzCam" on the main list. At the start it asserts that "PtzCam" is absent, so the lifted whitelist is checked on one side only. If the checkbox only ever lifted the whitelist, or its state were ignored once set, the test would still pass. The ending it leaves unchecked is the one a user relies on when leaving debug mode.

The way into the debug page is five steps, and they are needed twice now. I move them into a private helper, toggleCamWhitelist, so the two trips read the same and cannot drift apart. Copying the lines again would be the obvious other route, but a second copy of six long-clicks is easy to get wrong. I keep the helper inside the test class rather than adding anything to AppDriver, because the menu row and the widget ids belong to this screen flow and not to the driver. The helper ends with the same "back" as today, so the first use still lands on the main list and the existing waitFor("PtzCam", 5000) behaves as before.

At the end of the test the driver sits on the ONVIF settings page after the spinSource check. I go back once, then reuse the existing loop that steps back at most four times until the top is ActivityUserNoBoxMain2. Then I wait for "list listviewMain02_user_main" as the earlier section does. After toggling the checkbox a second time, the camera has to vanish. waitFor only waits for text to appear, so I use driver.until with a condition on driver.dump() not containing "PtzCam", limited to 5000 ms like the other list waits. I then assert on a fresh dump, because until may simply time out. I also assert that "WiFiCam |" is still listed, so that an empty list cannot pass as "ONVIF hidden".

One edge case is the second visit to the about page. The debug page may already be unlocked, so the six long-clicks could be more than needed. Probably they are harmless, since the debug page is reached the same way both times. If not, the click on chkNoNeedCamAvail_user_debug_mode would fail loudly rather than pass silently. The order of steps and every existing assertion stay as they are. Nothing is loosened, and the PTZ and spinner checks run before the new section.

Take the main list after the second toggle as the example. Today the test stops after asserting "list spinSource_user_onvifcam_setting (2 rows, selected 1)" and never looks at the list again. A checkbox that stays lifted and keeps showing "N: PtzCam |" goes unnoticed. With the new lines, that same list makes the until time out, and the assertion fails with the screen dump as its message. A list that shows only "WiFiCam | 無線攝影機(wifi) 區域" passes both new assertions.

@@ -51,11 +51,7 @@
 		for (int i = 0; i < 4 && !(driver.top() instanceof ActivityUserNoBoxMain2); i++) driver.step("back");
 		waitFor("list listviewMain02_user_main", 5000);
 
-		driver.step("click btnPageMenu_user_main");
-		driver.step("row listviewMain_dialog_common_listview 3");
-		for (int i = 0; i < 6; i++) driver.step("longclick imgOnvifScan_user_aboutapp");
-		driver.step("click chkNoNeedCamAvail_user_debug_mode");
-		driver.step("back");
+		toggleCamWhitelist();
 		screen = waitFor("PtzCam", 5000);
 		int row = rowOf(screen, "PtzCam");
 		driver.step("row listviewMain02_user_main " + row);
@@ -76,6 +72,24 @@
 		driver.step("row listviewMain02_user_main " + row);
 		driver.step("click imgSetup_user_wificam_config");
 		assertShows("list spinSource_user_onvifcam_setting (2 rows, selected 1)");
+
+		// putting the whitelist back hides the ONVIF camera again, the Wi-Fi camera stays
+		driver.step("back");
+		for (int i = 0; i < 4 && !(driver.top() instanceof ActivityUserNoBoxMain2); i++) driver.step("back");
+		waitFor("list listviewMain02_user_main", 5000);
+		toggleCamWhitelist();
+		driver.until(() -> !driver.dump().contains("PtzCam"), 5000);
+		screen = driver.dump();
+		assertTrue(screen, !screen.contains("PtzCam"));
+		assertTrue(screen, screen.contains("WiFiCam |"));
+	}
+
+	private void toggleCamWhitelist() {
+		driver.step("click btnPageMenu_user_main");
+		driver.step("row listviewMain_dialog_common_listview 3");
+		for (int i = 0; i < 6; i++) driver.step("longclick imgOnvifScan_user_aboutapp");
+		driver.step("click chkNoNeedCamAvail_user_debug_mode");
+		driver.step("back");
 	}
 
 	private static int rowOf(String screen, String name) {
